This time-trial board pairs eight anchor slots over frames 1–4 inside `layout`, but nothing outside `layout` can ask which slots are anchors. Hint, tutorial or highlight code that wants to point at "the two frame-3 anchors", or check whether a tapped slot is an anchor, would have to copy the numbers again. The same numbers are already repeated as the ends of the `refresh` index lists, so a copy could drift.

The board should be able to answer two questions itself: which two slots anchor a given frame, and which frame, if any, a given slot anchors. Board behaviour and refresh bindings must stay exactly as they are.

Today the anchor pairs exist only as eight literal casts in `layout`. Each one fetches a slot from `existingBoard`, casts it to `Sprite` and calls `setFrame`. The pairing is 11/35 to frame 1, 4/33 to frame 2, 13/39 to frame 3 and 29/37 to frame 4.

`refresh` restates part of that knowledge. The frame-3 list starts at 13 and ends at 39, and the frame-4 list starts at 29 and ends at 37. These are the same slots, written out again by hand. A comment on the cast block states them a third time. No method answers "where are the anchors of frame n" or "is slot s an anchor". Any feature that needs this has to hard-code the numbers once more.

I want one place that holds the pairs. A static table, `anchorPairs`, sits next to `columns` and `rows`. Row i is the pair for frame i + 1. `layout` then walks the table instead of spelling out eight casts.

The walk keeps the same order as today: frame 1 first, 11 before 35, then 4 and 33, and so on. So the `setFrame` calls hit the board in exactly the sequence they do now. The calls still come after `StaggeredRowLayout.layoutRows` and before `SeamLinker.joinSlots24`. That keeps the comment about acting on the placed board true. The seam-then-corner order is untouched.

On top of the table I add two small queries. `getAnchorSlots(frame)` returns the two slots for frames 1 to 4 in placement order. For any other frame it returns an empty array, not an exception. A hint system asking about a frame this board does not use should just get "no anchors". The method hands out a clone, so a caller cannot change the shared static row. If it could, the next `layout` would paint the wrong slots.

`getAnchorFrame(slot)` scans the table and returns the frame of a matching slot, or 0 when the slot is not an anchor. Frame 0 is never given to an anchor here, so 0 cannot be mistaken for a real answer.

I considered a lookup array indexed by slot, sized `columns * rows`. I rejected it because `columns` and `rows` are mutable statics, and eight entries are cheap to scan. I also considered putting these queries on the shared base class. But the pairs belong to this board alone, and I do not know what the base class already declares. So they stay as plain public methods here, not overrides.

Examples. Today `layout` sets slot 35 to frame 1 through a literal cast. Afterwards it does the same through row 0 of the table. In addition, `getAnchorFrame(35)` now returns 1, and `getAnchorSlots(3)` returns {13, 39}.

Slot 18 is on the frame-3 selection list but is not an anchor, so `getAnchorFrame(18)` returns 0. `getAnchorSlots(0)` and `getAnchorSlots(5)` both return an empty array. Before this change none of these questions could be asked at all.

`refresh` should take its list ends from the same table, so the "ends are that frame's anchors" rule cannot drift. The frame-3 list becomes `anchorPairs[2][0]`, 18, 23, 28, 34, `anchorPairs[2][1]`. That is still {13, 18, 23, 28, 34, 39}. The frame-4 list becomes `anchorPairs[3][0]`, 30, 36, `anchorPairs[3][1]`, still {29, 30, 36, 37}. The selections get byte-for-byte the same arrays. The comment above them keeps its counts and ranges and gains a note on where the ends come from.

`getLevelIndex` still returns 4. Its comment about the top frame stays true, since the table has four rows. I leave that literal alone rather than tie it to the table length, because the level index may mean more than the frame count.

A test should check several things:
- After `layout`, slots 11, 35, 4, 33, 13, 39, 29 and 37 carry frames 1, 1, 2, 2, 3, 3, 4, 4.
- `refresh` still assigns the two exact arrays above to selections 0 and 1.
- `getAnchorSlots` returns each pair and an empty array outside 1 to 4.
- Changing a returned array does not change a later `getAnchorSlots` result.
- `getAnchorFrame` returns 0 for a non-anchor slot such as 18 and for out-of-board slots such as -1 or 48.

The header comment gains one sentence naming the two queries. The comment above the loop now says the pairs come from the table.

@@ -2,7 +2,7 @@
  * Assembles a 6-by-8 time-trial board. layout places the rows with StaggeredRowLayout and pairs
  * eight anchors over frames 1–4. It then calls SeamLinker.joinSlots24 at 25 followed by
  * CornerLinker at 40. refresh binds frame 3 to Selection 0 and frame 4 to Selection 1, using index
- * lists whose ends are that frame's anchors.
+ * lists whose ends are that frame's anchors. getAnchorSlots and getAnchorFrame report those pairs.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub001;
 
@@ -22,29 +22,30 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor slots per frame; row i holds the pair layout gives frame i + 1, and refresh takes
+     * its list ends from the same rows.
+     */
+    private static final int[][] anchorPairs = {
+        {11, 35},
+        {4, 33},
+        {13, 39},
+        {29, 37}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // First step, so the anchor casts act on the placed board.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // 11/35 get frame 1, 4/33 get 2, 13/39 get 3, and 29/37 get 4.
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(35);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(4);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(33);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(13);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(29);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(4);
+        // From anchorPairs: 11/35 get frame 1, 4/33 get 2, 13/39 get 3, and 29/37 get 4.
+        for (int frame = 1; frame <= anchorPairs.length; frame++) {
+            for (int slot : anchorPairs[frame - 1]) {
+                anchor = (Sprite)existingBoard.a(slot);
+                anchor.setFrame(frame);
+            }
+        }
 
         // Here the seam join runs first, and the corner link receives its returned board.
         existingBoard = SeamLinker.joinSlots24(25, existingBoard);
@@ -57,9 +58,10 @@
         Selection selection;
         selection = (Selection)board.a(0);
         // Six indices from 13 to 39 for frame 3; the frame-4 list has only four, 29 through 37.
-        selection.assign(3, new int[]{13, 18, 23, 28, 34, 39});
+        // The ends of each list are that frame's row in anchorPairs.
+        selection.assign(3, new int[]{anchorPairs[2][0], 18, 23, 28, 34, anchorPairs[2][1]});
         selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{29, 30, 36, 37});
+        selection.assign(4, new int[]{anchorPairs[3][0], 30, 36, anchorPairs[3][1]});
         return board;
     }
 
@@ -67,6 +69,31 @@
     public int getLevelIndex() {
         // Four, matching the top frame above.
         return 4;
+    }
+
+    /**
+     * Returns the two anchor slots layout gives the frame, in placement order, or an empty
+     * array when the frame has no anchors on this board.
+     */
+    public int[] getAnchorSlots(int frame) {
+        if (frame < 1 || frame > anchorPairs.length) {
+            return new int[0];
+        }
+        return anchorPairs[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame layout gives the slot as an anchor, or 0 when the slot is no anchor.
+     */
+    public int getAnchorFrame(int slot) {
+        for (int frame = 1; frame <= anchorPairs.length; frame++) {
+            for (int anchorSlot : anchorPairs[frame - 1]) {
+                if (anchorSlot == slot) {
+                    return frame;
+                }
+            }
+        }
+        return 0;
     }
 
 
